The view-all row at the top of the category list always shows the same fixed "view all" text. When a user drills into a sub-category, that row gives no hint of what it covers, and screens that reuse the adapter cannot word it their own way. Callers should be able to give the view-all row their own text, either as ready text or as a string resource, and go back to the standard wording whenever they like. Nothing else should change: category rows, chevrons, the row count and the values passed to the tap callback all stay as they are.

Today the view-all row's text is fixed. In `CategoryViewHolder.setCategory`, a null category falls straight into the else branch and calls `mTextView.setText(R.string.view_all)`. The adapter keeps no state that could change this. The null category is both the marker for the view-all row and the value that `onItemClicked` reports for it, so the only place a new label needs to go in is the branch that sets the text.

This matters because the adapter is used for nested levels. The activity turns view-all on and feeds the adapter `mCategory.getChildren()`, so the top row means "everything under the current parent". It probably wants to say so, for example by naming the parent, but it has no way to pass that text in. Any other screen that reuses the adapter is stuck with the same generic wording.

I want two setters with the same name. One takes a `CharSequence`, which covers text built at runtime, such as a formatted string that includes the parent's title. The other takes a string resource id, which covers a different fixed wording without the caller needing a Context. The adapter has no Context of its own, but the holder's `TextView` can resolve a resource id, so storing the id and resolving it at bind time is simple.

Internally there are two fields. `viewAllLabel` holds the text, and `viewAllLabelRes` holds the resource, initialised to `R.string.view_all`. Each setter clears the other source, so whichever call came last wins. Passing null to the text setter, or 0 to the resource setter, puts the resource back to `R.string.view_all`, which is the current default. `setViewAllLabel(null)` is not ambiguous, because null cannot convert to an int. The holder then checks three cases in order: a real category uses its title, otherwise a non-null label is used, otherwise the stored resource.

I considered building the label into the adapter itself, for example by giving it the parent category and formatting its title. I rejected that because it would need a new format string and would tie the adapter to one kind of wording. A plain text-or-resource choice keeps the formatting with the caller, who already holds the parent. I also considered having the setters notify the first row themselves. The field comment on `viewAllCategories` and the doc on `setCategories` both say this adapter never notifies by itself, so the new setters follow the same rule and say so in their doc. Callers call `notifyDataSetChanged` as they already do after `setCategories`.

Edge cases. Setting a label while view-all is off has no visible effect until view-all is turned on, because only a null category reaches the label branches and `getItemViewType` gives `TYPE_VIEW_ALL` only when the flag is on at position 0. `getItemCount`, `getCategoryPosition` and `getItemViewType` do not change. The chevron test still treats null as a leaf, so the view-all row never gets a chevron. Taps on that row still report `(position, null)`, so callers that test for null keep working. Holders are non-static inner classes, so they read the adapter's current fields at each bind, and a recycled holder picks up the new label on its next bind.

An example. With view-all on and categories [A, B], the bound rows today are position 0 with the view-all string, then A and B. After `setViewAllLabel("All in Shoes")` and `notifyDataSetChanged()`, position 0 reads "All in Shoes", positions 1 and 2 still read A and B, and `getItemCount()` is still 3. If `setViewAllLabel(0)` is called next, followed by a notify, position 0 shows the `R.string.view_all` text again, exactly as before.

Tests should check the following. The default text is unchanged when no label is set. Text set through the text setter shows on position 0 only. A resource set afterwards replaces earlier text, and text set afterwards replaces an earlier resource. Null and 0 both restore the default. The click callback for position 0 still gets a null category. The class header comment also needs a sentence about the configurable label, so that it stays accurate.

@@ -3,7 +3,8 @@
  * view-all flag is on, position 0 is that extra row and each later position maps to category index
  * position minus one, so getItemCount, getItemViewType and getCategoryPosition all read the same
  * flag. Each row is bound with a Category, or null for view-all, and reports taps with that same
- * value. Rows whose category has children show a trailing chevron.
+ * value. Rows whose category has children show a trailing chevron. The view-all row shows the
+ * standard view-all text unless the caller supplies its own text or string resource.
  */
 package com.solranex.ui.category;
 
@@ -32,6 +33,12 @@
      * notifies by itself.
      */
     private boolean viewAllCategories;
+    /**
+     * Text of the view-all row. A non-null viewAllLabel wins; otherwise viewAllLabelRes is shown,
+     * which defaults to R.string.view_all.
+     */
+    private CharSequence viewAllLabel;
+    private int viewAllLabelRes = R.string.view_all;
 
     private boolean isViewAllCategories() {
         return viewAllCategories;
@@ -98,8 +105,10 @@
         void setCategory(Category category) {
             if (category != null) {
                 mTextView.setText(category.getTitle());
+            } else if (viewAllLabel != null) {
+                mTextView.setText(viewAllLabel);
             } else {
-                mTextView.setText(R.string.view_all);
+                mTextView.setText(viewAllLabelRes);
             }
 
             // Uses the same leaf test as the activity's click handler, so the chevron appears only
@@ -124,6 +133,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the text of the view-all row; null restores the standard view-all text. Like the
+     * other setters, the row only updates at the next notifyDataSetChanged.
+     */
+    public void setViewAllLabel(CharSequence label) {
+        this.viewAllLabel = label;
+        this.viewAllLabelRes = R.string.view_all;
+    }
+
+    /**
+     * Replaces the text of the view-all row with a string resource; 0 restores the standard
+     * view-all text. The row only updates at the next notifyDataSetChanged.
+     */
+    public void setViewAllLabel(int labelRes) {
+        this.viewAllLabel = null;
+        this.viewAllLabelRes = labelRes != 0 ? labelRes:R.string.view_all;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
